Dates typed with slashes or dots, such as "2023/03/05" or "2023.03.05", cannot be read back into a yyyymmdd int today. Only dash-separated and compact forms work, and anything else fails with a NumberFormatException. The program already deals with dotted dates elsewhere, and slashes are a common way to write a date, so these forms should parse to the same int as "2023-03-05". Dash-separated and compact strings must keep parsing exactly as they do now, and malformed input must still fail rather than being quietly misread.

parseDateInt picks one of two layouts by asking a single question: does a '-' appear anywhere in the string? If it does, it reads the month at offset 5 and the day at offset 8. If not, it assumes the compact yyyymmdd layout and reads them at 4 and 6. In both cases the year comes from the first four characters. A slash or dot string has no '-', so it is treated as compact. For "2023/03/05" the month is then read from substring(4, 6), which is "/0", and Integer.parseInt throws. "2023.03.05" fails the same way on ".0". The class already has a "yyyy.MM.dd HH:mm" formatter, so dotted dates probably do reach this code, and the parser is the part that rejects them.

The fix belongs in the layout decision, not in the offsets. Separated dates all share the same positions: the year at 0–4, the month at 5–7, the day at 8–10. Only the separator character changes. So I pull the question "is this the separated layout?" out into a small private helper, hasSeparators, and have parseDateInt branch on it. That keeps the three substring reads and the toDateInt call exactly as they are. Another option is to normalise the string by replacing '/' and '.' with '-' before parsing. That would create a copy on every call that contains a '/' or '.', and a dot anywhere would then change the offsets, which is too loose.

For '-', the helper keeps the current rule unchanged: any '-' anywhere means separated. Tightening that would change what existing callers get. One call site feeds a date string through parseDateInt and compares the result with DateInts.today(), so that path must not move. For '/' and '.', I am stricter on purpose. The same character has to stand at index 4 and at index 7, which are exactly the two gaps the separated offsets skip. A string like "2023/0305" has a '/' at 4 and a '0' at 7, so it stays on the compact path and still fails on "/0" as it does today. A stray dot elsewhere cannot silently shift the offsets either.

Next, the edge cases that must not change. A compact string that parses today has a digit at index 4, so it can never match the new rule and keeps offsets 4 and 6. "20230305" still gives 20230305. Strings shorter than eight characters that contain no '-' return false from the helper before any charAt call. They take the compact path and hit the same StringIndexOutOfBoundsException from substring as before. A null argument still fails at indexOf with a NullPointerException, now inside the helper. The separated form reads only the first ten characters, so "2023.03.05 14:30" yields 20230305 and the trailing time is ignored, just as "2023-03-05 14:30" already is. A slash string with a one-digit day, "2023/03/5", is recognised as separated but then runs out of characters at substring(8, 10). It throws StringIndexOutOfBoundsException, which the javadoc already promises for short input.

Two examples make the difference concrete. "2023/03/05" currently throws NumberFormatException on "/0". With the helper it reads 2023, 03 and 05 and returns (2023*100+3)*100+5 = 20230305. "0012.03.05" currently fails on ".0". Now it gives 120305, the same value the existing comment gives for "0012-03-05" and "00120305".

The comments have to follow the code. The parseDateInt javadoc says the layout is "chosen by whether any '-' appears", which is no longer the whole story. I rewrite it to list the accepted forms, state the index-4-and-7 rule for '/' and '.', and mention that only the first ten characters are read. The one-line class description gains a sentence naming the accepted separators. Nothing else changes: not the signature, not toDateInt's ranges, not today().

A test should check that slash and dot forms give the same int as the dash form, and that a dotted date with a trailing time still parses. It should check that "2023/0305" and "2023.03-05" behave as the rules predict. The second one contains a '-', so it is separated and gives 20230305. Finally, it should confirm that compact strings and strings shorter than eight characters keep their current results and exceptions.

@@ -1,5 +1,6 @@
 /*
  * Packs calendar dates into ints of the form yyyymmdd and reads them back from text.
+ * Text may be written as yyyymmdd or with '-', '/' or '.' between year, month and day.
  */
 package unnamed;
 
@@ -42,15 +43,17 @@
     }
 
     /**
-     * Accepts "yyyy-mm-dd" or "yyyymmdd", chosen by whether any '-' appears. "0012-03-05" reads
-     * the month at 5 and the day at 8, while "00120305" reads them at 4 and 6; both give 120305.
-     * Short strings throw StringIndexOutOfBoundsException and non-digits throw
-     * NumberFormatException.
+     * Accepts "yyyy-mm-dd", "yyyy/mm/dd", "yyyy.mm.dd" or "yyyymmdd". Any '-' anywhere selects the
+     * separated form, as does a '/' or '.' that stands at both index 4 and index 7. "0012-03-05"
+     * and "0012/03/05" read the month at 5 and the day at 8, while "00120305" reads them at 4 and
+     * 6; all give 120305. Only the first ten characters are read in the separated form, so a
+     * trailing time such as " 14:30" is ignored. Short strings throw
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
      */
     public static int parseDateInt(String date) {
         int dayOff = 8;
         int monthOff = 5;
-        if (date.indexOf('-') < 0) {
+        if (!hasSeparators(date)) {
             dayOff = 6;
             monthOff = 4;
         }
@@ -58,4 +61,20 @@
                 Integer.parseInt(date.substring(monthOff, monthOff + 2)),
                 Integer.parseInt(date.substring(dayOff, dayOff + 2)));
     }
+
+    /**
+     * Tells whether date uses the separated layout. A '-' anywhere keeps its old meaning; '/' and
+     * '.' count only when the same one stands right after the year and right after the month, so
+     * a stray character elsewhere still fails as a bad digit rather than shifting the offsets.
+     */
+    private static boolean hasSeparators(String date) {
+        if (date.indexOf('-') >= 0) {
+            return true;
+        }
+        if (date.length() < 8) {
+            return false;
+        }
+        char sep = date.charAt(4);
+        return (sep == '/' || sep == '.') && date.charAt(7) == sep;
+    }
 }
